Discover section stays on a blank screen for an unknown tab position

When the tab position resolves to something other than 0 or 1, for example 2, the discover section selects no tab and opens nothing, so the user is stuck on the empty router screen. An unusable position held in the view model also hides a valid "pos" or "tabPosition" argument.

Discover should always lead somewhere. A position with no screen should be ignored in favour of the next source, in the existing priority order, and the feed should open when no source gives a usable one. Positions 0 and 1 must behave as they do today.

The fragment has no content of its own; its job is to choose a tab index and move on to the feed or the lists screen. The choice is made in onCreate from three sources in order: the value of selectedTabPosition in discoverViewModel, then the "pos" argument, then the "tabPosition" argument. onViewCreated then runs a when on tabPosition, with branches for 0, 1 and null only. Any other integer falls through that when, so setSelectedTabPosition is not called and navigateSafely is not called either. The existing comment there even describes this for the value 2.

There are really two faults behind that symptom. The first is the when with no branch for other integers. The second is in the selection: the stored value is accepted if it is merely non-null, and an argument is accepted if its key merely exists. A stored 2 therefore wins over a "pos" of 1, although only the second of them can be opened. Because nothing is recorded in that case, this fragment also does nothing to replace the bad stored value, so the next visit probably ends in the same way.

The smallest repair would be to turn the null branch into an else. That removes the blank screen, but with a stored 2 and a "pos" of 1 it would open the feed, even though the caller asked for the lists screen and that request is perfectly usable. Clamping the index into the range 0 to 1 is no better, since it would turn 2 into the lists tab and -1 into the feed for no reason other than arithmetic. I prefer to judge each source by whether its value has a screen, and to move on to the next source when it has not.

So onCreate asks the same question of all three sources through a small private helper, hasScreen, which accepts only the feed and lists positions. It takes a nullable Int, so the check for a missing stored value is covered by the same call. The containsKey checks have to stay, because getInt returns 0 for an absent key, and 0 is a usable tab; without them a missing "pos" would look like a request for the feed and hide "tabPosition". I also give the two positions names, since they now appear in both the helper and the when and must not drift apart.

Once the selection is filtered, tabPosition can only be 0, 1 or null when the view is created. The branches for 0 and null already do exactly the same thing, so a lists branch plus an else for the feed is enough. The else also means that the when can no longer fall through silently if the selection is changed later.

Take a stored value of 2 with "pos" set to 1. Today tabPosition becomes 2, no branch matches, and the user stays on the router. With the new selection the stored 2 is rejected, "pos" supplies 1, setSelectedTabPosition(1) is called and the lists screen opens. With a stored 2 and no arguments, today's result is again nothing, while the new one leaves tabPosition null, records 0 and opens the feed.

Usable input keeps its result. A stored 0 still beats a "pos" of 1, a "pos" of 1 still beats a "tabPosition" of 0, and no source at all still means the feed. The cast to MainActivity is still made first, so a different host fails with the same ClassCastException. The comment at the top, the one on tabPosition and those beside the two decisions all need to mention the skipping or the fallback, because they would otherwise describe the old rules.

A test should pin down the priority order for usable values, as well as an unusable value in each source: a stored 2 with a "pos" of 1, a "pos" of 2 with a "tabPosition" of 1, and -1 as the only value. In each case it should check both the position passed to setSelectedTabPosition and the destination, since the two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Acts only as a router for the discover section. onCreate picks a tab index, and onViewCreated
- * then records that tab on MainActivity and navigates on to the feed or the lists screen. A tab
+ * then records that tab on MainActivity and navigates on to the feed or the lists screen. An index
+ * that belongs to neither screen is passed over, and the feed is the fallback. A usable tab
  * held in MainActivity's discoverViewModel wins over any argument, so the host must be
  * MainActivity.
  */
@@ -19,7 +20,8 @@
 class DiscoverFragment : Fragment() {
 
     /**
-     * Stays null when no source supplies a tab, which onViewCreated treats like tab 0.
+     * Stays null when no source supplies a tab that has a screen, which onViewCreated treats like
+     * the feed tab.
      */
     private var tabPosition: Int? = null
     private lateinit var viewOfLayout: View
@@ -33,10 +35,12 @@
 
         // The tab stored in the view model takes priority over the "pos" argument the tabs pass,
         // and that over the declared "tabPosition" argument. The host must be MainActivity, or
-        // this cast throws ClassCastException.
-        if ((activity as MainActivity).discoverViewModel.selectedTabPosition.value !=null) tabPosition = (activity as MainActivity).discoverViewModel.selectedTabPosition.value
-        else if (args.containsKey("pos")) tabPosition = args.getInt("pos")
-        else if (args.containsKey("tabPosition")) tabPosition = args.getInt("tabPosition")
+        // this cast throws ClassCastException. A source whose value has no screen is skipped, so
+        // that it cannot hide a usable tab in the next source.
+        val storedTab = (activity as MainActivity).discoverViewModel.selectedTabPosition.value
+        if (hasScreen(storedTab)) tabPosition = storedTab
+        else if (args.containsKey("pos") && hasScreen(args.getInt("pos"))) tabPosition = args.getInt("pos")
+        else if (args.containsKey("tabPosition") && hasScreen(args.getInt("tabPosition"))) tabPosition = args.getInt("tabPosition")
     }
 
     override fun onCreateView(
@@ -52,24 +56,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only 0, 1 and null have branches. For example, a tabPosition of 2 matches none, so no
-        // tab is set and no navigation happens.
+        // Everything but the lists tab leads to the feed, so this screen is always left. The tab
+        // that is recorded is always the one that is opened.
         when (tabPosition) {
-            0 -> {
-                (activity as MainActivity).setSelectedTabPosition(0)
-                navigateSafely(findNavController(), DiscoverFragmentDirections.discoverToFeed())
-            }
-            1 -> {
-                (activity as MainActivity).setSelectedTabPosition(1)
+            LISTS_TAB -> {
+                (activity as MainActivity).setSelectedTabPosition(LISTS_TAB)
 
                 navigateSafely(findNavController(), DiscoverFragmentDirections.discoverToLists())
 
             }
-            null -> {
-                (activity as MainActivity).setSelectedTabPosition(0)
+            else -> {
+                (activity as MainActivity).setSelectedTabPosition(FEED_TAB)
                 navigateSafely(findNavController(), DiscoverFragmentDirections.discoverToFeed())
             }
         }
     }
 
+    /**
+     * Tells whether [tab] is one of the tabs that onViewCreated can open.
+     */
+    private fun hasScreen(tab: Int?): Boolean = tab == FEED_TAB || tab == LISTS_TAB
+
+    private companion object {
+        const val FEED_TAB = 0
+        const val LISTS_TAB = 1
+    }
+
 }
